A model and each of its colours both carry a price as text, and a colour's price starts out empty. Nothing in the spec classes says what a colour without a price costs, what a model costs from its cheapest to its dearest colour, or which colour belongs to a spec id. Every screen has to decide that itself. The model should answer these questions: a colour with no price costs the model's price, and the range is ordered by amount, not as text. Existing accessors and the Parcel layout must stay as they are.

The spec tree has two levels, and both hold a price. EcmGoodsSpec has a price field next to spec1, and Spec2Item has another next to its specId and spec2. The comment in Spec2Item says that the colour's price can differ from the model's and that both are text. That is as far as the class goes: it stores two strings and leaves their relation to whoever reads them.

The gap shows as soon as a colour has no price. Its field starts as "", and setPrice stores whatever it is given, so a colour that never had a price set hands back an empty string. Nothing here says whether that means free, unknown or the same as the model. I take it to mean the model's price, because that is the only other price the tree holds and a blank is no amount at all.

The second gap is the range. A model with several colours has a cheapest and a dearest one, and a screen that shows the model before a colour is picked needs both ends. Today the caller has to walk getSpec2, handle the blanks and turn text into numbers. The last step is easy to get wrong, since comparing the strings directly compiles and looks right for prices of equal length.

The third gap is going from a spec id back to its colour. The comment on Spec2Item says the spec id is what is sent when the colour is bought, so it is the natural key, yet the only way to reach a colour is through the list. BuyActivity keeps a list of EcmGoodsSpec, so it is probably the first place to profit. I want these rules next to the data, where every screen gets the same answer.

I start with the rule for a single colour. hasOwnPrice on Spec2Item is false for null, "" and text made of blanks, and true for anything else, including "0", which is a real amount. getPriceOf on the model returns the colour's own text when it has one and the model's text otherwise. A null colour also gives the model's price, which suits a screen where nothing has been picked yet.

An alternative is to make Spec2Item.getPrice fall back by itself. I decide against it for two reasons. A colour has no reference to its model, so it would need one, and the Parcel code would then have to restore it. The meaning of getPrice would also change for callers that rely on the raw value. Copying the model's price into the colours inside a setter is no better: it depends on the order of the setter calls and loses the fact that the colour had no price.

The range builds on the same rule. getLowestPrice and getHighestPrice share one private loop that asks getPriceOf for each colour, parses the text and keeps the text of the winner. The model's own price therefore takes part only through a colour that uses it. If every colour has its own price, the model's price is not something anyone can pay for that model, and it should not stretch the range.

Take a model priced "199" with red at "", blue at "99" and gold at "1299". Today red.getPrice() gives "", and a caller that sorts the three texts puts "" first, then "1299", then "99". With the rule in place getPriceOf(red) gives "199", getLowestPrice gives "99" and getHighestPrice gives "1299". The model's "199" counts here because red is sold at it.

I parse with BigDecimal instead of double. These are prices, and decimal text such as "19.90" should be compared exactly, without binary rounding. compareTo also ignores scale, so "99.0" and "99.00" count as equal and the one met first stays. Results remain strings, exactly as they were set, because the fields are text and a screen probably shows them directly. Returning a number would force each caller to choose a format again.

Text that is not a number needs a decision too. If a colour's price reads "ask us", parsePrice catches the NumberFormatException and returns null, and the range passes over that colour. getPriceOf still returns "ask us", since the colour does have a text of its own and replacing it with the model's amount would be misleading. When no colour yields a number, or there are no colours, both ends of the range are the model's price, whatever text that is.

The colour list can be null: the comment on setSpec2 says a null is kept and survives a Parcel round trip. The lookup and the range both treat that as a model without colours, so findColour returns null and the range gives the model's price. getSpec2 keeps returning the null itself. I say so in the setter's comment, since that is where a reader learns that null is allowed. I do not try to support null entries inside the list; the list is meant to hold colours.

findColour compares spec ids with equals and returns the first match. A null or empty id finds nothing. The empty case matters because specId starts as "", so a lookup for "" would otherwise land on a colour whose id was never filled in and treat it as a deliberate choice. One trap remains for callers: passing a failed lookup straight into getPriceOf gives the model's price, so code that must tell an unknown id apart has to check for null first.

Nothing derived is stored. The price of a colour and the range are computed on each call from the fields as they stand, so later setter calls are reflected and there is nothing to keep in step. It also means the Parcel needs no new entries: the order described in the header comment, spec1, price, then the colours, still holds. The lists are short enough, as far as I can judge, that a loop per call costs nothing worth saving. The comments need attention as well: the note about the colour's price sits above specId today, and it belongs on the price field along with the meaning of an empty value.

Tests should pin the rule before the arithmetic: a colour at "", at null and at "  " costs the model's price, while one at "0" costs "0". For the range I would check the "99" and "1299" pair, a range where every colour has its own price and the model's lies outside it, one unreadable price among good ones, and null and empty lists. For the lookup I would check a hit, an unknown id and "" against a colour with an unset id. A Parcel round trip followed by the same questions should give the same answers.

@@ -2,13 +2,15 @@
  * Holds a two-level spec tree, each model with its own list of colours, and moves it through a
  * Parcel. writeToParcel writes spec1 and price and then the colours as a typed list. CREATOR reads
  * the same order back, using Spec2Item.CREATOR for each colour, so both classes must change their
- * write and read sides together.
+ * write and read sides together. The price that applies to a colour and the price range of a model
+ * are worked out from those fields on each call and are not part of the Parcel.
  */
 package com.solvetro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +18,13 @@
  * One model (spec1) of a goods with its price and the colours (spec2) sold in that model. Each
  * colour is a Spec2Item with its own spec id and price. Parcelable, colours included, so the
  * list can go to the buy screen in a Bundle. Strings start as "" and the colour list empty.
+ * <p>
+ * A colour without a price of its own is sold at the model's price. getPriceOf applies that rule
+ * to one colour, getLowestPrice and getHighestPrice apply it to all of them.
  */
 public class EcmGoodsSpec implements Parcelable {
 	private String spec1 = "";//型号
+	// Text as it was set. It is also the price of every colour that has none of its own.
 	private String price = "";
 	private List<Spec2Item> spec2 = new ArrayList<Spec2Item>();//颜色
 	
@@ -69,27 +75,102 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price of one colour of this model: its own, or the model's when it has none. Null stands
+	 * for no colour picked yet and gives the model's price too.
+	 */
+	public String getPriceOf(Spec2Item colour) {
+		if (colour == null || !colour.hasOwnPrice()) {
+			return price;
+		}
+		return colour.getPrice();
+	}
+	/**
+	 * The price of the cheapest colour, as the text it was set with. Colours whose price is not a
+	 * number are passed over; when no colour is left, this is the model's price.
+	 */
+	public String getLowestPrice() {
+		return pickPrice(true);
+	}
+	/**
+	 * The price of the dearest colour, found by the same rules as getLowestPrice.
+	 */
+	public String getHighestPrice() {
+		return pickPrice(false);
+	}
+	private String pickPrice(boolean lowest) {
+		String picked = price;
+		if (spec2 == null) {
+			return picked;
+		}
+		BigDecimal pickedValue = null;
+		for (Spec2Item colour : spec2) {
+			String text = getPriceOf(colour);
+			BigDecimal value = parsePrice(text);
+			if (value == null) {
+				continue;
+			}
+			// Compared as numbers: as text "1299" would come before "99".
+			if (pickedValue == null
+					|| (lowest ? value.compareTo(pickedValue) < 0 : value.compareTo(pickedValue) > 0)) {
+				picked = text;
+				pickedValue = value;
+			}
+		}
+		return picked;
+	}
 	public List<Spec2Item> getSpec2() {
 		return spec2;
 	}
 	/**
 	 * A null set here is kept as it is and comes back null after a Parcel round trip.
+	 * findColour and the price range treat it as a model without colours.
 	 */
 	public void setSpec2(List<Spec2Item> spec2) {
 		this.spec2 = spec2;
 	}
 
 	/**
+	 * Finds the colour with the given spec id, or null when this model has none. A null or empty id
+	 * finds nothing, so a colour whose id was never set is not taken for a match.
+	 */
+	public Spec2Item findColour(String specId) {
+		if (spec2 == null || specId == null || specId.length() == 0) {
+			return null;
+		}
+		for (Spec2Item colour : spec2) {
+			if (specId.equals(colour.getSpecId())) {
+				return colour;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The price text as a number, or null when it is not one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One colour of a model: its name, the spec id sent when it is bought and its price. Strings
-	 * start as "".
+	 * start as "", which for the price means that the model's price applies.
 	 */
 	public static class Spec2Item implements Parcelable {
-		/**
-		 * The colour carries its own price, which can differ from the model's price field; both
-		 * are text.
-		 */
 		private String specId = "";
 		private String spec2 = "";//颜色
+		/**
+		 * The colour's own price, which can differ from the model's price field; both are text.
+		 * Empty when the colour has none, see EcmGoodsSpec.getPriceOf.
+		 */
 		private String price = "";
 		
 		/**
@@ -135,6 +216,12 @@
 		public void setSpec2(String spec2) {
 			this.spec2 = spec2;
 		}
+		/**
+		 * False while the price is null, "" or only blanks. "0" counts as a price.
+		 */
+		public boolean hasOwnPrice() {
+			return price != null && price.trim().length() > 0;
+		}
 		public String getPrice() {
 			return price;
 		}
